Searching device groups by code, or by code and description, treats a percent sign or underscore in the search text as a wildcard. An exact search for code AB_1 also returns ABX1, so users get groups they did not ask for. Both searches should match those characters literally in every search type. Text of up to 50 characters for a code, or 255 for a description, should be matched whole, and longer text should still be cut at those lengths. Callers who put their own wildcards in the text will lose that effect. Case-insensitive matching and result order stay as they are.

Both search statements compare with LIKE, and the bound value is the caller's text with a percent sign added in front, behind, on both sides or not at all, depending on the search type. Nothing distinguishes a percent sign that the search type adds from one that is already in the text, and an underscore always stands for any single character. The comment above the switch admits this for type 0, but types 1, 2 and 3 have the same problem because they also go through LIKE.

With code AB_1 and type 0, the present lines bind AB_1 unchanged. LIKE then accepts ab_1, but also abx1 and ab-1 once both sides are lowered, so a search meant to be exact returns strangers. With code 50% and type 3, the bound value is %50%%, which means the same as %50%, so a group coded 500 qualifies although it has no percent sign.

The cure is to mark the special characters in the caller's text before the switch adds its own percent signs, and to tell the database which marker is in use through an ESCAPE clause. With the new lines, AB_1 under type 0 binds AB!_1 and matches only that code, ignoring case. 50% under type 3 binds %50!%%, where the outer signs are wildcards and the inner one is a plain character. The order matters: marking after the switch would neutralise the wildcards the search type needs.

I considered using an equals comparison for type 0. That would repair only the exact search and leave the prefix, suffix and contains searches wrong, and the statement getters take no search type, so they would need a second statement or a different signature. Keeping LIKE for all four types leaves one statement per search and the same single or double argument array.

For the marker I take an exclamation mark rather than a backslash. A backslash needs doubling in Java and some databases treat it specially inside string literals, whereas an exclamation mark is plain everywhere and is unaffected by LOWER. It must itself be marked when it occurs in the text, so A! becomes A!! and still finds A!. Where a database treats a backslash as the default LIKE escape, naming another character also makes a typed backslash an ordinary one, which fits the aim.

The casts need attention too. The code pattern is cast to VARCHAR(50) and the description pattern to VARCHAR(255), and marking can double the length of the text. Fifty underscores become a hundred characters, plus two percent signs for a contains search, so 102 is the most a 50-character code can need; for 255 the same sum gives 512. If the casts stayed as they are, a correct pattern could lose its tail. They are already tight today: a 50-character code under type 3 makes a 52-character pattern, and a cast to 50 drops the last character and the closing percent sign, or fails on a database that refuses to shorten.

Widening alone would leave one trap. Text longer than the limit could still overflow the wider cast, and the cut might fall between a marker and the character it protects, which some databases reject as an invalid pattern. So I shorten the raw text to 50 or 255 characters before marking it. The pattern then always fits, and overlong text is still judged by its leading characters, much as the cast does now. I take those two numbers from the present casts; they probably mirror the column widths, which is worth checking against the schema.

The marking is the same for codes and descriptions, so it belongs in one small static method that takes the text and its limit. The combined search has to treat both arguments, since its conditions are joined by OR and a stray wildcard in either one is enough to let a wrong row in. Each condition needs its own ESCAPE clause, because the clause applies only to the LIKE it follows.

The visible loss is for anyone who deliberately passes a percent sign as a wildcard, for instance a lone percent sign under type 0 to list everything. That now looks for a group whose code is a single percent sign. The search types already cover prefix, suffix and contains matching, and an empty text under type 3 still binds two percent signs and matches every non-null code, so I accept the change.

Tests should pin the bound values: AB_1 under type 0 gives AB!_1, 50% under type 3 gives %50!%%, A! under type 1 gives A!!%, and plain ab under type 3 still gives %ab%. Fifty underscores under type 3 should give 102 characters, and 60 letters under type 0 should give the first 50. Against a real database, a test with AB_1 and ABX1 stored should return one row for the exact search, and the combined search deserves the same case on its description side.

@@ -227,6 +227,34 @@
         return args;
     }
             
+    /** Marks the next character of a LIKE pattern as literal; the search statements name the same
+      * character in their ESCAPE clauses.
+      */
+    private static final char LIKE_ESCAPE = '!';
+    /** Longest code text that a search compares. */
+    private static final int CODE_SEARCH_LENGTH = 50;
+    /** Longest description text that a search compares. */
+    private static final int DESCRIPTION_SEARCH_LENGTH = 255;
+
+    /**
+     * Returns text in a form that LIKE matches literally, with %, _ and the escape character itself
+     * each preceded by the escape character. Text beyond maxLength is cut off first, so the result
+     * is never longer than twice maxLength and never ends in half an escaped pair.
+     */
+    private static String escapeLikeText (String text, int maxLength)
+    {
+        int length = Math.min (text.length (), maxLength);
+        StringBuffer buffer = new StringBuffer ();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt (i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                buffer.append (LIKE_ESCAPE);
+            }
+            buffer.append (c);
+        }
+        return buffer.toString ();
+    }
+
     // searchByCode, populateSearchByCodeStatement, getSearchByCodeStatement
 
     public RecordBlock searchByCode (ITransactionContext tcontext,
@@ -266,8 +294,9 @@
     public String getSearchByCodeStatement ()
     {
         // Matching ignores case because both the column and the bound pattern are lowered, the
-        // pattern first being cast to VARCHAR(50).
-        String s = "SELECT devgrp.DGRP_ID,devgrp.DGRP_CODE,devgrp.ORGU_ID,devgrp.DGRP_DESCRIPTION,devgrp.DGRP_CREATED,devgrp.DGRP_TYPE_CONST,devgrp.LCOUNT FROM DEVICE_GROUP devgrp WHERE LOWER(devgrp.DGRP_CODE) LIKE LOWER(CAST(? AS VARCHAR(50))) ORDER BY LOWER(devgrp.DGRP_CODE) ASC";
+        // pattern first being cast to VARCHAR(102): 50 characters that may all be escaped, plus a
+        // wildcard at either end.
+        String s = "SELECT devgrp.DGRP_ID,devgrp.DGRP_CODE,devgrp.ORGU_ID,devgrp.DGRP_DESCRIPTION,devgrp.DGRP_CREATED,devgrp.DGRP_TYPE_CONST,devgrp.LCOUNT FROM DEVICE_GROUP devgrp WHERE LOWER(devgrp.DGRP_CODE) LIKE LOWER(CAST(? AS VARCHAR(102))) ESCAPE '!' ORDER BY LOWER(devgrp.DGRP_CODE) ASC";
         return s;
     }
     public Object[] populateSearchByCodeStatement (ITransactionContext tcontext,
@@ -277,10 +306,11 @@
         int i = 0;
         Object args[] = new Object [1];
 
-        // Type 0 binds code as given, 1 appends % for a prefix match, 2 prepends % for a suffix
-        // match and 3 wraps it for a contains match, so code "ab" with type 3 binds "%ab%". Type 0
-        // still goes through LIKE, so % or _ inside code act as wildcards. Any other type throws
-        // UnknownSearchTypeException.
+        // Type 0 binds the escaped code alone, 1 appends % for a prefix match, 2 prepends % for a
+        // suffix match and 3 wraps it for a contains match, so code "ab" with type 3 binds "%ab%".
+        // The code is escaped before any % is added, so % or _ inside it match only themselves:
+        // "a_b" with type 0 binds "a!_b". Any other type throws UnknownSearchTypeException.
+        code = escapeLikeText (code, CODE_SEARCH_LENGTH);
         switch (codeSearchType) {
         case 0:
             break;
@@ -339,8 +369,9 @@
     public String getSearchByCodeAndDescriptionStatement ()
     {
         // The two conditions are joined by OR, so a row matching only its code or only its
-        // description is returned; the description pattern is cast to VARCHAR(255).
-        String s = "SELECT devgrp.DGRP_ID,devgrp.DGRP_CODE,devgrp.ORGU_ID,devgrp.DGRP_DESCRIPTION,devgrp.DGRP_CREATED,devgrp.DGRP_TYPE_CONST,devgrp.LCOUNT FROM DEVICE_GROUP devgrp WHERE LOWER(devgrp.DGRP_CODE) LIKE LOWER(CAST(? AS VARCHAR(50))) OR LOWER(devgrp.DGRP_DESCRIPTION) LIKE LOWER(CAST(? AS VARCHAR(255))) ORDER BY LOWER(devgrp.DGRP_CODE) ASC";
+        // description is returned; the description pattern is cast to VARCHAR(512), room for 255
+        // escaped characters and two wildcards. Each LIKE needs its own ESCAPE clause.
+        String s = "SELECT devgrp.DGRP_ID,devgrp.DGRP_CODE,devgrp.ORGU_ID,devgrp.DGRP_DESCRIPTION,devgrp.DGRP_CREATED,devgrp.DGRP_TYPE_CONST,devgrp.LCOUNT FROM DEVICE_GROUP devgrp WHERE LOWER(devgrp.DGRP_CODE) LIKE LOWER(CAST(? AS VARCHAR(102))) ESCAPE '!' OR LOWER(devgrp.DGRP_DESCRIPTION) LIKE LOWER(CAST(? AS VARCHAR(512))) ESCAPE '!' ORDER BY LOWER(devgrp.DGRP_CODE) ASC";
         return s;
     }
     public Object[] populateSearchByCodeAndDescriptionStatement (ITransactionContext tcontext,
@@ -352,6 +383,10 @@
         // Arguments fill the placeholders in order, code pattern first and then description
         // pattern, each shaped by its own search type under the same four rules as searchByCode.
         Object args[] = new Object [2];
+
+        // Both texts are escaped before the search types add their wildcards.
+        code = escapeLikeText (code, CODE_SEARCH_LENGTH);
+        description = escapeLikeText (description, DESCRIPTION_SEARCH_LENGTH);
 
         switch (codeSearchType) {
         case 0:
